When a popup's saved state is rebuilt from a parcel, its click listeners come back null because they are never written. Nothing on the object tells the owner this happened, so a restored popup can silently ignore clicks. Callers need to be able to ask whether a state was restored and whether its listeners still have to be reattached. The parcel layout must stay unchanged.

The class carries a popup builder's style objects, a position and an enabled flag across a parcel. writeToParcel and the Parcel constructor handle the same fifteen values in the same order, and clickListeners is left out entirely. That is deliberate, since listeners cannot be parcelled. The catch is that the Parcel constructor hands back an object that looks like any other SavedState: clickListeners is the usual non-null ClickListenerPair, and only its two inner listeners are null. The owning code sets both listeners when it builds a fresh state, so it probably never expects to find them missing. It has no way to tell a restored instance from a new one unless it guesses from those nulls.

The cleanest signal is a private final boolean set by the constructors: false in the no-argument constructor and true in the Parcel constructor. It is never written to the parcel, so the byte layout, the field order and the CREATOR all stay as they are. I considered a parcelled flag or a version marker, but either would change the stored order that both sides rely on, and the fact that an instance came from a parcel is exactly what a parcel cannot record about itself. Making the field final and giving it an explicit value in both constructors keeps the invariant easy to read. It also means any future constructor has to decide the question.

On top of the flag I want two read-only queries. isRestored() exposes the flag itself. needsClickListeners() answers the question callers actually have: the state came from a parcel and neither primaryClickListener nor secondaryClickListener has been set since. I use "neither" rather than "either" because an owner may reasonably attach only one listener. A check for any null would then keep reporting work that is already done. Both listener fields are assigned directly from another package, so they are public and can be compared to null here. A directly built state always reports false from needsClickListeners(), whatever its listeners hold, so the existing build paths see no change in behaviour.

The Parcel constructor's Javadoc has to mention that the instance is marked as restored and that the mark is not written. That keeps the warning about field order accurate, because the new field deliberately sits outside that order. The class header already says the listeners start null after a parcel round trip, and that stays true.

For example, new SavedState() gives isRestored() false and needsClickListeners() false. An instance from new SavedState(parcel) gives true and true. If primaryClickListener is then assigned, needsClickListeners() becomes false while isRestored() stays true. A test should pin down those three cases. It should also check that writing a restored instance to a parcel and reading it back yields the same fields in the same order. The flag is true again after that second read only because the Parcel constructor sets it, not because it was carried in the parcel.

@@ -36,6 +36,29 @@
      * Final and created with the object, so it is never null, though its two listeners may be.
      */
     public final ClickListenerPair clickListeners = new ClickListenerPair();
+
+    /**
+     * True when this instance was rebuilt from a parcel. Set by the constructors and never
+     * written, so it does not take part in the parcel order.
+     */
+    private final boolean restored;
+
+    /**
+     * Whether this instance was rebuilt from a parcel rather than created directly.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Whether this instance came from a parcel and neither click listener has been set since,
+     * so the owner still has to reattach them before the popup reacts to clicks.
+     */
+    public final boolean needsClickListeners() {
+        return this.restored
+                && this.clickListeners.primaryClickListener == null
+                && this.clickListeners.secondaryClickListener == null;
+    }
 
     public TextStyle bottomListeners;
 
@@ -86,13 +109,16 @@
     }
 
     public SavedState() {
+        this.restored = false;
     }
 
     /**
      * Reads in the same order as writeToParcel. Adding a field to one side without the other
-     * shifts every later read.
+     * shifts every later read. The instance is marked as restored; that mark is not itself
+     * read from or written to the parcel.
      */
     public SavedState(Parcel parcel) {
+        this.restored = true;
         // Each read passes the field class's own loader so the platform can instantiate that type.
         this.dispatchTask = (ButtonTheme) parcel.readParcelable(ButtonTheme.class.getClassLoader());
         this.lengthWatcher = (LabelStyle) parcel.readParcelable(LabelStyle.class.getClassLoader());
